QAToolbarFragment repeats itself in several spots. createVariables spells out the same anonymous setter four times, once per id. getNavigationIconRes sets the toolbar description separately in each branch. The Builder keeps an event id field that only carries a looked-up value from one line to the next, and its three setters repeat the same boilerplate. A new id or a changed rule means copying or touching near-identical code, where a mismatched field name is easy to miss. Please reduce the repetition without changing behaviour: same variables in the same order, same icons and descriptions, same Builder calls.

The heaviest repetition is in createVariables. For each of eventId, componentId, sessionId and liveStreamId it builds a VariableHolder from the current value and an anonymous OnAsyncSetter<Any> whose onResult casts the input to Long and writes it to the same field. The four blocks differ only in the field name, which appears twice in each: once as the value handed over, and once as the assignment target.

That shape is what makes the code fragile. If someone copies a block for a fifth id and updates only one of the two names, the result still compiles, because every field involved holds a nullable Long. One id would then be written into another field, and nothing at the cast would complain. With five lines per id, most of them ceremony, such a slip is hard to spot in review. I want the two occurrences of the name to sit next to each other on one line.

So I will put the shared part into one private function, longVariable, which takes the current value and a lambda that assigns a Long. It creates the VariableHolder and the OnAsyncSetter<Any>, and its onResult casts the input and passes it to the lambda. createVariables then has one line per id, such as vars.add(longVariable(componentId) { componentId = it }). The cast exists in a single place, so the remark about ClassCastException belongs on that function rather than on createVariables.

I considered passing a property reference instead of a value and a lambda, which would mention each field only once. It would also hide the write behind a reflective-looking type, and the lambda keeps the assignment explicit in plain Kotlin. I also considered a loop over a list of fields, but the order of the holders probably matters to whatever reads them back, and four explicit calls show that order directly. I keep the object expression for OnAsyncSetter rather than a SAM-style lambda, since that conversion depends on how the interface is declared, and the present form is known to work.

Take a fragment whose eventId is null and whose componentId is 7. Today the first holder gets null and the second gets 7; with longVariable the first call passes null and the second passes 7, in the same positions. If onResult on the second holder receives the Long 12, both forms set componentId to 12. If it receives the string "12", both forms throw ClassCastException at the cast, before any field is written. The value is read when createVariables runs, as before, and the write goes to the fragment instance through the captured reference, as before.

getNavigationIconRes has a milder version of the same problem. It tests whether baseActivity is a QANestActivity, and each path calls toolbar.setNavigationContentDescription and then returns a drawable. The call itself is written twice, and the reader has to compare the two paths to see that only the resources differ. The function also has its opening brace on its own line with an extra level of indentation, unlike the usual Kotlin layout.

I will evaluate the type check once into a local isNested, make a single setNavigationContentDescription call whose argument depends on it, and return the icon with a matching conditional. Under QANestActivity the toolbar gets nav_description_nested and the function returns ic_nav_nested; under any other host, including a null baseActivity, it gets nav_description_embedded and returns ic_nav_embedded. Those are the pairs chosen today, and the description is still set before the icon is returned. The existing doc comment, which says the label matches the icon, stays true. I leave the side effect inside the getter, because moving it would change when the description is set.

In the Builder, the private eventId field looks like an input alongside componentId, sessionId and liveStreamId, but it is not one. build assigns the looked-up event id to it and copies it to the fragment on the very next line. The field suggests a state that callers can influence, while the three setters cover only the other ids. Assigning the lookup result straight to the fragment says what really happens, and the field can go.

The lookup expression itself stays intact, including both safe calls. If componentId is 7 and the stored component has eventId 3, the fragment gets 3 either way. If componentId was never set, the let block does not run and the fragment gets null; if getComponent returns null for 7, the result is null as well. A second build on the same Builder performs the lookup again today and will still do so, since the stored field was always overwritten and never consulted as a cache.

The three setters each assign a property and then return this. Written as expression bodies with apply, each becomes one line that returns the same Builder instance. Inside the lambda, this.componentId refers to the Builder property and the bare componentId to the function parameter, because a parameter takes precedence over a member of the receiver. The names, parameter types and declared Builder return type all stay. In particular, setComponentId keeps its non-null Long while the other two keep accepting null.

That matters because AmazonPlayerActivity and QANestActivity both start from QAToolbarFragment.Builder(). Their chains must compile and behave as they do now, and nothing public on the Builder changes. The discarded field is private, and longVariable is private to the fragment, so no other class can come to depend on either.

A test should pin the wiring rather than the helper. Giving each of the four holders a distinct Long, say 1 to 4, and checking that eventId, componentId, sessionId and liveStreamId receive them in that order would catch a crossed name, and a non-Long input should still raise ClassCastException. For the navigation, one case with a QANestActivity host and one with another host should check the description together with the icon. For the Builder, a stored component, a missing one and an unset componentId cover the event id.

@@ -41,15 +41,13 @@
      * returned. Under QANestActivity it uses the nested icon; under any other host it uses the
      * embedded one.
      */
-    override fun getNavigationIconRes(): Int
-        {
-            if (baseActivity is QANestActivity) {
-                toolbar.setNavigationContentDescription(R.string.nav_description_nested)
-                return R.drawable.ic_nav_nested
-            }
-            toolbar.setNavigationContentDescription(R.string.nav_description_embedded)
-            return R.drawable.ic_nav_embedded
-        }
+    override fun getNavigationIconRes(): Int {
+        val isNested = baseActivity is QANestActivity
+        toolbar.setNavigationContentDescription(
+            if (isNested) R.string.nav_description_nested else R.string.nav_description_embedded
+        )
+        return if (isNested) R.drawable.ic_nav_nested else R.drawable.ic_nav_embedded
+    }
 
     /**
      * The base handling runs first, then this screen is left.
@@ -60,31 +58,14 @@
     }
 
     /**
-     * Uses the same four fields and setter pattern as QAListFragment. A value that is not a Long
-     * throws ClassCastException at the cast.
+     * Uses the same four fields as QAListFragment.
      */
     override fun createVariables(): MutableList<VariableHolder> {
         val vars = super.createVariables()
-        vars.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
-            public override fun onResult(input: Any) {
-                eventId = input as Long
-            }
-        }))
-        vars.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            public override fun onResult(input: Any) {
-                componentId = input as Long
-            }
-        }))
-        vars.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            public override fun onResult(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-        vars.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            public override fun onResult(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
+        vars.add(longVariable(eventId) { eventId = it })
+        vars.add(longVariable(componentId) { componentId = it })
+        vars.add(longVariable(sessionId) { sessionId = it })
+        vars.add(longVariable(liveStreamId) { liveStreamId = it })
         return vars
     }
 
@@ -104,6 +85,17 @@
         showFragment(R.id.simple_content_fragment, fragment)
     }
 
+    /**
+     * Pairs the current value of an id field with the assignment that writes a new value to it. A
+     * value that is not a Long throws ClassCastException at the cast.
+     */
+    private fun longVariable(value: Long?, assign: (Long) -> Unit): VariableHolder =
+        VariableHolder(value, object : OnAsyncSetter<Any> {
+            public override fun onResult(input: Any) {
+                assign(input as Long)
+            }
+        })
+
     class Builder : BaseFragment.CoreBuilder<Builder, QAToolbarFragment>() {
 
         private var componentId: Long? = null
@@ -111,8 +103,6 @@
         private var sessionId: Long? = null
 
         private var liveStreamId: Long? = null
-
-        private var eventId: Long? = null
 
         override fun getFragmentClass(): Class<QAToolbarFragment> {
             return QAToolbarFragment::class.java
@@ -128,24 +118,14 @@
                 this.sessionId = this@Builder.sessionId
 
                 // The event id is resolved from the stored component, if any
-                this@Builder.eventId = this@Builder.componentId?.let { ComponentHelper.getComponent(it)?.eventId }
-                this.eventId = this@Builder.eventId
+                this.eventId = this@Builder.componentId?.let { ComponentHelper.getComponent(it)?.eventId }
             }
         }
 
-        fun setComponentId(componentId: Long): Builder {
-            this.componentId = componentId
-            return this
-        }
+        fun setComponentId(componentId: Long): Builder = apply { this.componentId = componentId }
 
-        fun setLiveStreamId(liveStreamId: Long?): Builder {
-            this.liveStreamId = liveStreamId
-            return this
-        }
+        fun setLiveStreamId(liveStreamId: Long?): Builder = apply { this.liveStreamId = liveStreamId }
 
-        fun setSessionId(sessionId: Long?): Builder {
-            this.sessionId = sessionId
-            return this
-        }
+        fun setSessionId(sessionId: Long?): Builder = apply { this.sessionId = sessionId }
     }
 }
